The playback test only follows what RadioPlayback reports: the button, the toast and the notification text. A service that shows Stopped while the stream keeps sounding, or that leaves an old stream running beneath a new one, would pass. For a radio app that is the failure listeners would mind most. The test should check that exactly one media player is running while Playing is shown, and none during Buffering or after a stop. It should also check that the radio can be started and stopped again after a STOP, with start ids that rise through the whole run.

The test sends PLAY and STOP to RadioPlayback and then looks at button.isSelected, the latest toast and the text of the foreground notification. All three are reports about playback, and none of them is playback itself. ShadowMediaPlayer is already in place for the stream, but only as a source that becomes ready after 500 ms. Nothing asks it whether a player has started or stopped.

Take a service whose STOP branch clears the button and sets the notification to Stopped, but forgets to stop the player. After the STOP command the present checks see false and "Stopped", so the test passes while the simulated stream is still running. If the test counts players in the STARTED state, the same service gives 1 where 0 is expected, and it fails at that point. The same count covers a service that creates a second player without stopping the first: at the next Playing it finds 2 instead of 1.

To count players I need to hold on to them. Fetching one from a field of RadioPlayback would tie the test to the service's internals, and would miss a player that the service has already dropped. ShadowMediaPlayer has a create listener that hands over the shadow of each new MediaPlayer, so I collect them all in a list. I don't know whether the service makes its player in onCreate or on each PLAY, so the listener has to be set before buildService(...).create(). With that order both designs are covered.

I compare the shadow's state with STARTED rather than asking for one particular stopped state. A service may stop, pause, reset or release its player, and each of these leaves a different state behind. The test should not choose between them, because the only promise that matters is that nothing is running. Reading the state of a released shadow is also harmless, whereas calling isPlaying on a released MediaPlayer is an error.

The expected counts follow the three statuses. Right after PLAY the text is "Buffering..." and the 500 ms preparation has not finished, so the count must be 0. Once waitUntil sees the button selected and the text is "Playing", it must be 1. After a stop it must be 0 again. The zero checks are not empty, because the count of 1 in the same run proves that the listener really catches the service's player.

The stopped checks are written out twice today, once after the second PLAY and once after STOP. A third check in each place, plus another stop later, makes a shared local helper worthwhile. It keeps the button and "Stopped" checks and adds the player count. The isStoppedBySelf check stays outside the helper, beside the PLAY that stops playback. The header ties that behaviour to PLAY alone, so I don't want to claim it for STOP.

The test also never plays again after a STOP. It restarts after a PLAY that stops playback, but a STOP branch could leave the player or the playing flag in a condition that breaks the next PLAY. I therefore add one more play() after the STOP and end it with a PLAY, which must stop the radio as it did the first time. That also shows that STOP has not confused the choice between starting and stopping.

Another restart makes an existing flaw worse. play() always passes start id 1, although the comment says the ids rise with each command. The present sequence is 1, 2, 1, 3 and then 4 for the null intent, whereas Android never hands out a lower id later. With one counter behind every command, the longer run gets 1, 2, 3, 4, 5, 6 and then 7 for the null intent. The action strings remain the same full names, and the null intent must still return START_STICKY.

One assumption still has to be checked against RadioPlayback: that it stops its player while handling the command, and not only in onDestroy. Robolectric records stopSelf but does not destroy the service by itself, so a player released only in onDestroy would still count as started. The service probably does not wait, since a later PLAY on the same instance has to buffer again. If it does wait, the old stream would overlap the new one in this run, and a failing check would be right to show it. The header comment should state the player rule too, because it is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Runs RadioPlayback with start intents while a MainActivity is its client through the Host's
  * binding. Each PLAY shows Buffering in a toast and the notification, then Playing once the button
  * turns selected. A PLAY while playing, or a STOP, clears the button, shows Stopped and, for PLAY,
- * stops the service itself. A null intent from a sticky restart must still return START_STICKY.
+ * stops the service itself. Exactly one media player runs while Playing is shown, and none during
+ * Buffering or after a stop. A null intent from a sticky restart must still return START_STICKY.
  */
 package fm.touhou.touhoufm.service
 
@@ -35,6 +36,10 @@
         // ShadowMediaPlayer stands in for the HTTP stream, ready 500 ms after prepareAsync.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.radio.example:8001/stream.ogg"),
                 ShadowMediaPlayer.MediaInfo(600000, 500))
+        // Collects every MediaPlayer, starting before the service is created, so that a player
+        // left running by an earlier PLAY still counts after the service has made a new one.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         val radio = Robolectric.buildService(RadioPlayback::class.java).create()
         // Passing radio makes RadioPlayback bindable, so MainActivity's bind with flags 0 reaches
         // it and registers the activity as a client.
@@ -48,31 +53,51 @@
         // the current status.
         fun status() = shadowOf(notifications.getNotification(shadowOf(radio.get()).lastForegroundNotificationId)).contentText
 
+        fun startedPlayers() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+        // startIds rise with each command, as they do on Android.
+        var startId = 0
+        fun send(action: String) {
+            radio.withIntent(Intent("fm.touhou.touhoufm.action.$action")).startCommand(0, ++startId)
+        }
+
+        fun assertStopped() {
+            assertFalse(button.isSelected)
+            assertEquals("Stopped", status())
+            // The button and the text only report the stop, the player has to be silent as well.
+            assertEquals(0, startedPlayers())
+        }
+
         fun play() {
-            radio.withIntent(Intent("fm.touhou.touhoufm.action.PLAY")).startCommand(0, 1)
+            send("PLAY")
             assertEquals("Buffering...", ShadowToast.getTextOfLatestToast())
             assertEquals("Buffering...", status())
+            assertEquals(0, startedPlayers())
             // waitUntil runs the main looper in real time, which lets the 500 ms preparation
             // finish and setPlayingStatus select the button.
             waitUntil { button.isSelected }
             assertEquals("Playing", status())
+            assertEquals(1, startedPlayers())
         }
 
         play()
-        // startIds rise with each command: 1 for the first PLAY, 2 here, 3 for STOP.
-        radio.withIntent(Intent("fm.touhou.touhoufm.action.PLAY")).startCommand(0, 2)
-        assertFalse(button.isSelected)
-        assertEquals("Stopped", status())
+        send("PLAY")
+        assertStopped()
         assertTrue(shadowOf(radio.get()).isStoppedBySelf)
 
         play()
         // STOP from the playing state must give the same result as the second PLAY: the button
         // cleared and Stopped shown.
-        radio.withIntent(Intent("fm.touhou.touhoufm.action.STOP")).startCommand(0, 3)
-        assertFalse(button.isSelected)
-        assertEquals("Stopped", status())
+        send("STOP")
+        assertStopped()
+
+        // A STOP must leave the service able to play again, and the PLAY after that must stop it
+        // as it did the first time.
+        play()
+        send("PLAY")
+        assertStopped()
 
         // Restarted by the system after it was killed, the sticky service gets no intent.
-        assertEquals(Service.START_STICKY, radio.get().onStartCommand(null, 0, 4))
+        assertEquals(Service.START_STICKY, radio.get().onStartCommand(null, 0, ++startId))
     }
 }
